The crash reporter's config depends on the order in which the game starts things up. If a player id arrives before initialize, updatePlayerId throws UninitializedPropertyAccessException. If a config listener is registered after initialize, it hears nothing until the next foreground, background or player change, and one registered earlier is not told when initialize builds the config. A listener can therefore miss the player id and app details for a long time. An early player id should end up in the first config, and a listener should get the current config as soon as both it and the config exist.

The reporter has three entry points that a game may reach in any order during startup: initialize, updatePlayerId and registerConfigChangeListener. Today only two orders work fully, which are to register the listener and initialize, in either sequence, and then update the player. Even in those orders, the listener is not told when initialize builds the config. Any other order either throws or leaves the listener with nothing to work from.

The throw comes from config being a lateinit property. updatePlayerId logs its argument and then evaluates config.copy(playerId = playerId), which reads config before initialize has assigned it. The player id is a perfectly good value at that moment; there is just no config to put it in. initialize then makes matters worse for a caller who swallows the exception, because it builds the config with playerId = null and the early id is gone for good.

The silent listener has a simpler cause. registerConfigChangeListener only stores its argument in configChangeListener, and the property's comment says outright that earlier changes are not replayed. initialize assigns config and subscribes to visibility changes, but does not call the listener either. So a listener learns the project id, the versions and the player id only when some later update happens to push a fresh copy.

For the player id, I hold the value in a private earlyPlayerId while config is unassigned, and initialize uses it as the playerId of the first config. The alternative that the code suggests is to make config nullable, or to give it a placeholder CrashReporterConfig from the start. Both are worse: config is protected, so subclasses may rely on its non-null type, and a placeholder would need invented values for the application id and versions, which a listener could mistake for real ones. Checking this::config.isInitialized keeps the property exactly as it is and leaves direct reads before initialize failing as loudly as they do now.

For the listener, I hand over the current config rather than a history of changes. Each config is a complete object, so the latest one contains everything that the earlier ones would have said. A queue of missed configs would only make the listener apply stale foreground states before reaching the right one.

Take a player id of "p1" that arrives first, followed by initialize with a listener already registered. Under the present lines, updatePlayerId logs updatePlayerId=p1 and then throws, so the caller never gets a normal return. Under the new lines, the same call stores "p1" and returns, initialize builds a config whose playerId is "p1", and the listener receives that config before initialize returns.

Now take initialize, then updatePlayerId("p1"), then a listener registered for the first time. At present registration stores the listener and nothing else happens, so it does not know about "p1" until the app next changes visibility or the player is updated again. With the new lines, registration calls onConfigChanged once with the config that already holds "p1". If the listener is registered before initialize instead, registration delivers nothing, because no config exists yet, and initialize makes the delivery.

The held id needs clear rules. A second early call overwrites the first, so the last value wins, and an early updatePlayerId(null) clears whatever was held, which matches what null means after initialize. initialize resets earlyPlayerId once it has used it. Without that reset, a second initialize would bring back an id from long ago, whereas today a repeated initialize starts again with a null player id, and I want that to stay true. The visible difference on a repeated initialize is that the listener is now told about the rebuilt config.

In initialize I push after appSet.addListener(this) and not before it. Pushing first would let listener code run between reading the foreground state and subscribing, which widens the gap in which a visibility change could be missed, and a listener that throws would prevent the subscription altogether. The cost is that if the tracker calls back immediately on subscription, the listener may receive two pushes in a row. Since each one carries a full config, and the second is the newest, that is harmless.

Registration now calls into the listener synchronously, which callers will notice. A listener that registers itself again from inside onConfigChanged would then recurse without end, so I deliver on registration only when the instance differs from the one already held. The same instance has already been given the current config, either at its own registration or by a later push, so it misses nothing. I use identity here because an equal but separate listener has received nothing. The single listener slot remains as it is, so registering a different listener still replaces the old one, and the new one starts with the current config.

I leave threading alone. Nothing in these lines synchronises config or configChangeListener, and earlyPlayerId follows the same convention; startup calls are probably made from one thread, though that still has to be checked. It is also worth checking that the listener implementations cope with being called during registration. The program creates this reporter as NoOpCrashReporter() with no arguments, and since the constructor does not change, that line compiles and behaves as before. The comments on config, on the listener and at the top of the source all state the old ordering rules, so they have to change together with the behaviour.

Tests should use a recording listener with fake visibility and config agents. They should pin down that "p1" followed by initialize yields a config with "p1", that "p1" followed by null yields null, and that a second initialize goes back to null. On the listener side, they should check that registering after initialize delivers exactly one config, that registering before initialize delivers nothing until initialize runs, and that repeating the same instance delivers nothing extra. One more case should confirm that an update after initialize still reaches the listener even when the id is unchanged.

@@ -1,8 +1,11 @@
 /*
  * Provides a reporter that only logs its reporting calls while still keeping a live config.
- * initialize must run first: it builds the config and subscribes to visibility changes. Each later
- * foreground, background or player update replaces the config with a copy and pushes it to the
- * registered listener.
+ * initialize builds the config, subscribes to visibility changes and pushes the config to the
+ * listener if one is registered. Each later foreground, background or player update replaces the
+ * config with a copy and pushes that as well.
+ * A player update may come before initialize, in which case it is held for the first config. A
+ * listener may be registered before or after initialize and gets the current config as soon as
+ * there is one. Reading the config still requires initialize to have run.
  */
 package com.netflix.games.performance.crashreporting
 
@@ -22,12 +25,19 @@
 
     /**
      * Reading it before initialize throws UninitializedPropertyAccessException, which affects
-     * getCrashReporterConfig, both visibility callbacks and updatePlayerId.
+     * getCrashReporterConfig and both visibility callbacks. updatePlayerId checks for this and
+     * keeps the id in earlyPlayerId instead.
      */
     protected lateinit var config: CrashReporterConfig
     /**
-     * Holds only one listener, so registering another replaces it, and changes made before
-     * registration are not replayed.
+     * The last player id passed to updatePlayerId before there was a config to put it in.
+     * initialize moves it into the config and resets it, so a repeated initialize does not bring
+     * back an old id.
+     */
+    private var earlyPlayerId: String? = null
+    /**
+     * Holds only one listener, so registering another replaces it. A listener registered after
+     * initialize is handed the current config, but not each of the changes that led to it.
      */
     protected var configChangeListener: ConfigChangeListener? = null
     /**
@@ -68,19 +78,34 @@
             applicationBuildVersion = applicationBuildVersion,
             deviceModel = deviceModel,
             deviceOSVersion = deviceOSVersion,
-            playerId = null, // usually filled later on
+            // null unless updatePlayerId was called first, and then usually filled later on
+            playerId = earlyPlayerId,
             applicationIsInForeground = appIsForeground,
             isAttachmentEnabled = isRemoteIsDebuggerConnected
         )
         // Subscribing after config is assigned means a visibility callback that arrives right away
         // finds config already set.
         appSet.addListener(this)
+        earlyPlayerId = null
+        // Pushing after the subscription keeps listener code from delaying it, so no visibility
+        // change is missed while the listener runs.
+        configChangeListener?.onConfigChanged(config)
         Log.d(tag, "Init with token: $token")
     }
     final override fun getSymbolicationId(): String = symbolicationId
 
+    /**
+     * Calls the listener before returning if initialize has already run. Otherwise the listener
+     * gets its first config from initialize.
+     */
     final override fun registerConfigChangeListener(listener: ConfigChangeListener) {
+        // The listener already held has seen the current config. Skipping it also lets a listener
+        // register itself again from onConfigChanged without recursing.
+        val isNewListener = listener !== configChangeListener
         configChangeListener = listener
+        if (isNewListener && this::config.isInitialized) {
+            listener.onConfigChanged(config)
+        }
     }
 
     override fun leaveBreadcrumb(breadcrumb: String) {
@@ -116,11 +141,17 @@
     }
 
     /**
-     * Passing null clears the player id, and the listener is told even when the value is
-     * unchanged.
+     * Passing null clears the player id, and once initialize has run the listener is told even
+     * when the value is unchanged.
+     * Before initialize the id is only held, with the last call winning, and the listener sees it
+     * in the config that initialize pushes.
      */
     final override fun updatePlayerId(playerId: String?) {
         Log.d(tag, "updatePlayerId=$playerId")
+        if (!this::config.isInitialized) {
+            earlyPlayerId = playerId
+            return
+        }
         config = config.copy(playerId = playerId)
         configChangeListener?.onConfigChanged(config)
     }
